The stream cleanup that ends a firmware download is hard to follow: the output side nests one try inside another's finally, and the input side repeats the same null check, close and logged error. Make the cleanup short and state the shared handling once. Closing order, log text and the reported download result must stay as they are, because a failed close is not a failed download today.

The finally block after the transfer does three things: it shuts the output stream, disconnects the connection and closes the input stream. Only three calls matter there, but they are buried. The output branch checks for null, flushes inside a try, and then closes inside another try that sits in the finally of the first. The input branch repeats the null check, the close and the catch. The same Log.e call with the "OIException: " prefix appears three times, so a change to how cleanup errors are handled has to be made in three spots.

The part that repeats is "close this if it was opened, and log if closing fails". I put that in one private static method taking a Closeable, which both stream types satisfy, and the finally block becomes a close, the disconnect and another close. This needs an import of java.io.Closeable. The explicit flush goes away. The output is a plain FileOutputStream, which inherits the empty OutputStream.flush, so that call writes nothing and cannot raise an IOException. I leave a short comment saying so, because anyone who later wraps the stream in a buffer should think about it again.

Try-with-resources is the obvious alternative, but it would change behaviour. An exception from an automatic close would land in the catch just above, which sets isFailed to true, so a close error that is only logged now would fail the download. It would also close both streams before a finally block runs, whereas today the disconnect falls between the two closes. I don't want a cleanup of the code to alter either point.

Take an output stream whose close throws an IOException with the message "disk". Under the present lines the inner catch logs "OIException: disk", isFailed is left alone, the connection is disconnected and the input is closed. Under the new lines the helper logs the same text, returns normally, and the disconnect and input close follow. Now take out as null and in as open: today the first branch is skipped, then come the disconnect and in.close(). With the helper, the null argument returns at once and the rest runs the same way. If both are null, only the disconnect happens in either version.

The method is private and no signature changes, so code that creates a DeviceSWDownload, sets its URL and listener and calls run is unaffected. A test should pin down that a close failure on either stream leaves the result untouched, that the input is still closed when closing the output fails, and that the disconnect stays between the two closes. The error text deserves an assertion too, odd spelling included, since I keep it exactly as it stands.

@@ -14,6 +14,7 @@
 import com.samsung.android.hostmanager.suota.logs.OTALOG;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,28 +204,10 @@
             Log.e(TAG, "OIException: " + e.getMessage());
             isFailed = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "OIException: " + e.getMessage());
-                } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "OIException: " + e.getMessage());
-                    }
-                }
-            }
-
+            // out is a plain FileOutputStream without a buffer of its own, so it needs no flush.
+            closeAndLog(out);
             c.disconnect();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "OIException: " + e.getMessage());
-                }
-            }
+            closeAndLog(in);
         }
         // After a failed transfer the partial file is deleted with up to three attempts; the
         // result is null whether or not a deletion succeeds.
@@ -251,6 +234,21 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Closes a stream of the transfer, ignoring null for one that was never opened. A failing
+     * close is only logged, so it does not turn a completed download into a failed one.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "OIException: " + e.getMessage());
+        }
     }
 
     @Override
